The screen that collects an administrator's nickname decides in several spots which enrolment screen comes next. Each spot packs the same extras by hand before opening the password or fingerprint screen and closing itself. The copies agree today, but a new or renamed extra would have to be repeated in every one, and a missed copy would only show up on one route through the flow. Please have the rule for what an admin still needs to enrol, and the hand-off to that screen, live in one place. Destinations, extras and closing behaviour must stay exactly as they are.

Two observers end in the same decision. One works from an admin record already found in the user list, the other from the result of creating an admin. Both hold a password flag and a fingerprint flag, and both want to close if nothing is missing, open AddAdminPwdActivity if the password is missing, or open AddAdminFingerprintActivity if only the fingerprint is missing. The creation result also has a separate branch that always opens the password screen. That makes five hand-built bundles for two destinations.

The bundles differ in very little. All five carry userId, sn and mac, with sn and mac read from the same view model fields. The three that go to the password screen also carry hasFingerprint, and the two that go to the fingerprint screen do not. The only real inputs are the user id and the two flags. Everything else is repetition, and because the keys are plain string literals the compiler cannot notice if one copy drifts from the rest.

I want a single private method on the activity that takes the user id and the two flags and does the whole hand-off. It builds the common extras once, adds hasFingerprint only on the password route, starts the right screen and then finishes. If both flags are true it skips straight to finish. Finishing is common to every outcome, so it belongs at the end of the method and not inside each branch, and startActivity still runs before finish as it does now.

A smaller step would be a helper that only fills the bundle, leaving each observer to choose the destination. That removes the repeated keys but keeps two copies of the ordering rule, password before fingerprint, and that rule is just as easy to change in one place and forget in the other. Passing the target class as a parameter has a similar weakness, since the caller would still have to know that hasFingerprint belongs to one destination only. Handing over the two flags keeps all of that knowledge together.

The user-list observer has one case the creation result does not share. When an existing admin has neither credential, it tries connectBle and, if that returns false, calls syncLockPassword instead of opening a screen. That check has to stay in the observer and must come before the shared decision, because the shared method would send two false flags to the password screen. I therefore make it the first test there and let every other combination fall through. The explanation above it remains correct: both present still closes the activity, neither present still goes through the connect and sync path.

For the creation result, two false flags really do mean the password screen. Its present chain tests for both first, then for a missing password, so neither present already lands on AddAdminPwdActivity with hasFingerprint false. The branch without usable params does the same thing with a literal false. It can call the shared method with false for both flags and produce the same extras. I keep that branch separate rather than folding it into the one above, since merging them would mean reshaping the code that derives the flags for no further gain here.

Take an existing admin with user id 7, a fingerprint and no password. Today the password flag is false and the fingerprint flag is true, so the observer reaches the missing-password branch, stores userId 7 and hasFingerprint true, opens AddAdminPwdActivity and finishes. Afterwards the neither-present test fails, the shared method receives 7, false and true, and it stores the same values and opens the same screen. With the flags reversed, both versions open AddAdminFingerprintActivity with userId, sn and mac, and no hasFingerprint key.

One detail does shift slightly. When both credentials exist, the present code finishes without reading the user id, whereas a method argument is evaluated before the call. These are probably plain getters returning an int, in which case nothing observable changes. If either returns a boxed value that may be null, the both-present case would now throw on unboxing, so the two return types are worth a glance.

Nothing outside the activity should need to move. AddAdminFingerprintActivity starts this screen with a bundle, and that way in is untouched because the new method is private and only concerns leaving. The extra names keep their exact spelling, so the receiving screens should read what they read today.

A test should pin down the four flag combinations for each observer, checking the destination, the extras and that the activity finishes. The valuable cases are neither present in the user list, which must still go to connectBle and open no enrolment screen by itself, and neither present after creation, which must open the password screen with hasFingerprint false. I would also assert that the fingerprint route carries no hasFingerprint key, since sharing the bundle makes that the easiest thing to add by accident.

@@ -275,29 +275,14 @@
                         // Both credentials present: there is nothing to enrol, so the activity
                         // closes. Neither present: the admin is treated like a missing admin and
                         // goes through connectBle and syncLockPassword.
-                        if (password && fingerprint) {
-                            finish();
-                        } else if (!password && !fingerprint) {
+                        if (!password && !fingerprint) {
                             if (!connectBle()) {
                                 BleDevice bleDevice = shareViewModel.getBleDeviceByMac(viewModel.mac.getValue());
                                 viewModel.syncLockPassword(bleDevice, edName.getText().toString());
                             }
 
-                        } else if (!password) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("userId", Manage.getUserId());
-                            bundle.putString("sn", viewModel.sn.getValue());
-                            bundle.putString("mac", viewModel.mac.getValue());
-                            bundle.putBoolean("hasFingerprint", fingerprint);
-                            startActivity(AddAdminPwdActivity.class, bundle);
-                            finish();
-                        } else if (!fingerprint) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("userId", Manage.getUserId());
-                            bundle.putString("sn", viewModel.sn.getValue());
-                            bundle.putString("mac", viewModel.mac.getValue());
-                            startActivity(AddAdminFingerprintActivity.class, bundle);
-                            finish();
+                        } else {
+                            openMissingCredentialScreen(Manage.getUserId(), password, fingerprint);
                         }
                     }
                 }
@@ -328,32 +313,9 @@
                                 }
                             }
                         }
-                        if (fingerprint && password) {
-                            finish();
-                        } else if (!password) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("userId", result.getData().getDeviceUserId());
-                            bundle.putString("sn", viewModel.sn.getValue());
-                            bundle.putString("mac", viewModel.mac.getValue());
-                            bundle.putBoolean("hasFingerprint", fingerprint);
-                            startActivity(AddAdminPwdActivity.class, bundle);
-                            finish();
-                        } else if (!fingerprint) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("userId", result.getData().getDeviceUserId());
-                            bundle.putString("sn", viewModel.sn.getValue());
-                            bundle.putString("mac", viewModel.mac.getValue());
-                            startActivity(AddAdminFingerprintActivity.class, bundle);
-                            finish();
-                        }
+                        openMissingCredentialScreen(result.getData().getDeviceUserId(), password, fingerprint);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("userId", result.getData().getDeviceUserId());
-                        bundle.putString("sn", viewModel.sn.getValue());
-                        bundle.putString("mac", viewModel.mac.getValue());
-                        bundle.putBoolean("hasFingerprint", false);
-                        startActivity(AddAdminPwdActivity.class, bundle);
-                        finish();
+                        openMissingCredentialScreen(result.getData().getDeviceUserId(), false, false);
                     }
                 } else {
                     // On failure, the server's message is shown and the user stays on this screen
@@ -363,6 +325,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the enrolment screen for the credential the admin still lacks, then closes this one.
+     * The password comes first when both are missing. With both present, it only closes.
+     */
+    private void openMissingCredentialScreen(int userId, boolean password, boolean fingerprint) {
+        if (!password || !fingerprint) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("userId", userId);
+            bundle.putString("sn", viewModel.sn.getValue());
+            bundle.putString("mac", viewModel.mac.getValue());
+            if (!password) {
+                bundle.putBoolean("hasFingerprint", fingerprint);
+                startActivity(AddAdminPwdActivity.class, bundle);
+            } else {
+                startActivity(AddAdminFingerprintActivity.class, bundle);
+            }
+        }
+        finish();
     }
 
     /**
